The current-affairs rows offer two actions: opening an article and sharing it. Sharing always goes through the write-storage permission check. Without that permission the first tap only raises the request and nothing happens. Sharing also sends a long block of text when often all that is wanted is the PDF link.

Users need a quick way to copy an article's PDF link to the clipboard from a row. It should work on the first tap with no storage permission, and show a short confirmation. The open and share actions must behave exactly as they do today.

The listener has a single switch on the `kind` chosen at construction. Kind 0 disables the row for a moment and hands the bound item to `adapter.listener.onCaClick`. The `default` branch is the share path, so any other value shares. That path first calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 9 and returns. If it is granted, it builds a text from a category heading, the quoted title, the PDF link and the download_the string, then passes it to `AppUtils.shareText`. Nothing in the class gets at the link on its own, and nothing reaches the item without the permission gate on the share side.

The adapter wires `itemLayout` with kind 0 and `shareLayout` with kind 1. So the kinds are bare integers fixed at the call site, and a new behaviour fits naturally as one more kind value. I give the values names: `KIND_OPEN` = 0, `KIND_SHARE` = 1 and the new `KIND_COPY_LINK` = 2. They are public so the adapter can use them, but the existing literal calls keep compiling and keep their meaning. The open case switches to `case KIND_OPEN` with the same value.

I keep the share path as the `default` branch rather than making it `case KIND_SHARE`. Today every kind other than 0 shares, and I don't want a stray value to suddenly do nothing. The only value whose behaviour changes is 2, which nobody passes yet. For example, a listener built with kind 2 now goes through the permission check and shares "… \"title\" \n<link>\n…". Under the new lines it copies only the link. Kind 1 still reaches the unchanged share branch with the same text and the same request code 9.

I considered putting copying behind the share path, for instance offering it when permission is denied. That would tie an unrelated action to a storage permission that copying plain text does not need. It would also keep the "first tap does nothing" problem. A separate case has no permission check at all. It uses only the clipboard service from `Context.CLIPBOARD_SERVICE`, builds the clip with `ClipData.newPlainText`, and shows a `Toast` so the user knows it worked. These are plain Android framework classes, so the change only adds four imports. The clip label is the item's title, which `ClipData` treats as a description that users never see pasted.

Edge cases follow the pattern the other branches already use. If `holder.getAdapterPosition()` is -1 the holder is not bound, and indexing `items` would throw, so the branch returns early. `getPdfLink()` probably returns a String, given that it is appended and logged with %s. A null or empty link would put a useless empty clip on the clipboard and still show the confirmation, so the branch returns quietly in that case. `getSystemService` can in principle return null, and the cast result is checked before use. I read the link once into a local, but the item is still fetched twice through the `items.get(...)` chain, once for the link and once for the title. I leave the share branch as it is.

The new branch does not disable the row the way kind 0 does. Copying is idempotent and opens no screen, so a double tap just copies the same link twice. The Timber debug line matches the logging the share path already does for the link.

The confirmation is a literal "Link copied". A resource string would be preferable, but no suitable one is in use here yet. It can be moved into resources when the adapter's layout gains the copy button. The class header comment says "any other kind shares", which becomes false for kind 2, so I rewrite it to describe three behaviours and to say that copying needs no permission.

To make the feature visible, the adapter still has to attach a listener with `KIND_COPY_LINK` to some view in the row. That wiring lives outside this class. A test should cover several things. Kind 2 on a bound holder with a non-empty link sets the primary clip to exactly that link and never calls `checkSelfPermission`. Kind 2 with an empty link or an unbound position leaves the clipboard alone. Kinds 0 and 1, and an arbitrary value such as 5, keep their current open and share behaviour.

@@ -1,19 +1,28 @@
 /*
- * Handles clicks on a current-affairs row, with the kind chosen at construction picking one of two
- * behaviours: kind 0 opens the row's article through the adapter's listener, and any other kind
- * shares text about it. Both read the row's item from the adapter's items list at the holder's
- * current adapter position. On the share path the item is read only after the write-storage
- * permission check passes.
+ * Handles clicks on a current-affairs row, with the kind chosen at construction picking one of
+ * three behaviours: KIND_OPEN (0) opens the row's article through the adapter's listener,
+ * KIND_COPY_LINK (2) copies the article's PDF link to the clipboard, and KIND_SHARE (1) or any
+ * other kind shares text about it. All read the row's item from the adapter's items list at the
+ * holder's current adapter position. On the share path the item is read only after the
+ * write-storage permission check passes; copying the link needs no permission.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.reed.learning.R;
 
 public final class ArticleClickListener2 implements View.OnClickListener {
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_COPY_LINK = 2;
+
     public final int kind;
     public final CurrentAffairsAdapter.CurrentAffairsViewHolder holder;
 
@@ -25,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN: {
                 // The row is disabled at once and a RowEnableRunnable for this holder is posted to
                 // run 2500 ms later; while disabled, the row does not deliver further clicks.
                 holder.itemLayout.setEnabled(false);
@@ -36,6 +45,25 @@
                     CurrentAffairsAdapter adapter = holder.adapter;
                     adapter.listener.onCaClick(adapter.items.get(holder.getAdapterPosition()));
                 }
+                return;
+            }
+            case KIND_COPY_LINK: {
+                // Copying only places text on the clipboard, so unlike sharing it needs no
+                // storage permission and works on the first tap.
+                if (holder.getAdapterPosition() == -1) {
+                    return;
+                }
+                String link = holder.adapter.items.get(holder.getAdapterPosition()).getPdfLink();
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) holder.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.adapter.items.get(holder.getAdapterPosition()).getTitle(), link));
+                timber.log.Timber.d("Copied link - %s", link);
+                Toast.makeText(holder.adapter.context, "Link copied", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
